Trajectory arguments can only be read with the four vectors first, in a fixed order. All four are plain arrays of doubles, so a caller who swaps two of them gets a wrong motion and no complaint. Only the sample time can be given by name.

Callers should also be able to supply everything as name/value pairs in any order, with the vectors under "Positions", "TargetPositions", "TargetVelocities" and "TargetAccelerations". All four stay required, and a missing or repeated one must be refused by name. Existing positional reading must keep behaving exactly as it does, including rejecting vector names after the vectors.

The class reads four vectors and an optional sample time. The header comment and the comment on readFrom both say the vectors must come first and in one order: current positions, target positions, target velocities, target accelerations. Name/value pairs are looked at only after that. So the position in the list is the only thing that says which vector is which, and nothing in the argument itself carries that meaning.

That is weak because the four values have the same shape. Suppose a two-joint caller wants to go from [0, 0] to [1, 2] with zero end velocity and acceleration, but passes [1, 2] first and [0, 0] second. readFrom stores [1, 2] as the current positions and [0, 0] as the target, and the trajectory runs backwards. Unless a subclass parser happens to object, which is unlikely since both vectors are valid, nobody is told.

Names fix this at the source. With the pairs "TargetPositions", [1, 2], "Positions", [0, 0], "TargetVelocities", [0, 0], "TargetAccelerations", [0, 0], the new reading stores [0, 0] as positions and [1, 2] as target positions although the target comes first in the list. The names are not inventions: the file's own word for the last vector is already "TargetAccelerations" in its requireValue call, and the others follow the field names in the same way.

The first design question is whether readFrom itself should accept both forms. To do that it would have to look at the first argument and decide whether it is a name or a vector. That depends on what DynamicValue can tell me about its content, and the choice would also affect what existing callers get for a malformed first argument. A separate method, readFromPairs, avoids guessing: the caller states which form is being used, and the positional path keeps its sequence of calls.

The second option is a check that all four vectors have the same length. It would catch some mistakes but not the one that matters here, because swapped vectors normally have equal lengths. It could also refuse input that a subclass accepts on purpose. I leave lengths alone; they are a matter for the subclass parsers.

Both entry points end in parseNameValuePairs, which probably hands each pair to parseParameter. So the vector names have to be recognised there, but only when the caller asked for them. If they were always recognised, a list with four positional vectors followed by "TargetPositions" and another vector would quietly replace the target that was just read. Today such a name falls through to unrecognizedParameter, and that has to remain the result. A boolean field, vectorsByName, guards the new branch, so with readFrom the name still reaches the same throw with the same arguments.

The lifetime of that boolean needs care, since one config object can be read into repeatedly. reset clears it together with setFlags, and readFrom begins with reset, so a positional read after a named one starts in the strict mode. This also holds when the named read ended in an exception halfway. In readFromPairs I set the flag after both reset and initialize, which keeps it correct even if initialize should do some resetting of its own.

For detecting repeats, setFlags is the natural place, as it is an int used as a set of bits. The sample time owns bit 0, so the vectors take bits 1 to 4 in the positional order. Each vector branch calls checkNotSet before it parses, then stores the result, then sets its bit. Given "Positions" twice, the second occurrence is refused under that name and does not overwrite the first. The order of parse before bit also means a value whose parser throws is never marked as read.

Missing vectors need their own check. readFrom relies on requireValue before each nextArgument, which is about the next item in the list, whereas here the list is used up before it is known what was absent. So after the pairs are parsed I test the four bits and throw an IllegalArgumentException naming the first vector that is missing. With only "Positions" and "TargetPositions" supplied, the message is "Missing required parameter: TargetVelocities". Testing bits rather than comparing the fields with null keeps the question to whether the name was given, whatever the subclass parser returned. The exception type is my choice, and whether the base parser prefers another type for bad arguments still has to be checked.

The sample time needs nothing new. It goes through the same parseParameter under its existing names, it may sit before, between or after the vectors in a named list, and if it is absent dtSample holds defaultDt from reset. One thing does differ for subclasses: the vector parsers are now called in whatever order the caller wrote the pairs. A subclass whose parseTargetPositions consults the already stored positions, for instance to compare sizes, would find null there if the target came first. That is probably not the case, but I want to check the subclasses before any of them advertises the named form.

Some comments need attention because they become untrue or incomplete. The header says that four positional vectors come first, which now describes readFrom only, so it should present both forms and list the vector names. The comment on readFrom remains right about the fixed order, and gains a remark that its pairs cannot name a vector.

Tests should use a small concrete subclass. They should pin that shuffled named vectors land in the right getters, that each of the four is reported by name when absent, that a repeated vector is refused, and that a sample time between two vectors is read. On the positional side, a vector name after four vectors must still be unrecognised, and the same must hold when that object was previously read with readFromPairs, since that is where a stale flag would show.

@@ -1,7 +1,9 @@
 /*
- * Reads trajectory arguments. Four required positional vectors come first, in the order current
- * positions, target positions, target velocities and target accelerations. An optional sample time
- * follows under "DtSample" or "dt". reset sets dtSample to defaultDt, which a subclass can assign,
+ * Reads trajectory arguments. readFrom takes four required positional vectors first, in the order
+ * current positions, target positions, target velocities and target accelerations, and then an
+ * optional sample time under "DtSample" or "dt". readFromPairs takes the same values as name/value
+ * pairs in any order, with the vectors under "Positions", "TargetPositions", "TargetVelocities" and
+ * "TargetAccelerations". reset sets dtSample to defaultDt, which a subclass can assign,
  * as JacobianTrajectoryConfig does in its constructor. Subclasses provide every parse* method.
  */
 package us.galbevio.sdk.lib;
@@ -10,6 +12,10 @@
 
     // Supported Aliases
     private static final String[] dtAliases = new String[]{"DtSample", "dt"};
+    private static final String[] positionsAliases = new String[]{"Positions"};
+    private static final String[] targetPositionsAliases = new String[]{"TargetPositions"};
+    private static final String[] targetVelocitiesAliases = new String[]{"TargetVelocities"};
+    private static final String[] targetAccelerationsAliases = new String[]{"TargetAccelerations"};
     private static final String[] emptyNames = new String[]{};
 
     // Value to Read
@@ -26,7 +32,11 @@
     protected double defaultDt = 0;
 
     // Set Status
+    // Bit 0 is dtSample. Bits 1 to 4 are the vectors in readFrom order, used by readFromPairs only.
     private int setFlags = 0;
+
+    // Whether name/value pairs may carry the vectors; true only for readFromPairs
+    private boolean vectorsByName = false;
 
     public double[] getPositions() {
         return positions;
@@ -68,12 +78,13 @@
         targetAccelerations = null;
         dtSample = defaultDt;
         setFlags = 0;
+        vectorsByName = false;
 
     }
 
     /**
      * The four vectors must come first and in this fixed order; name/value pairs are parsed only
-     * after them.
+     * after them. Those pairs cannot name a vector; readFromPairs reads the vectors by name.
      */
     public void readFrom(final ArgumentList arg) {
         reset();
@@ -95,6 +106,30 @@
 
     }
 
+    /**
+     * Reads the four vectors and the optional sample time as name/value pairs in any order. Every
+     * vector is required and may be given only once.
+     */
+    public void readFromPairs(final ArgumentList arg) {
+        reset();
+        initialize(arg);
+
+        vectorsByName = true;
+        parseNameValuePairs();
+
+        requireNamed(1, "Positions");
+        requireNamed(2, "TargetPositions");
+        requireNamed(3, "TargetVelocities");
+        requireNamed(4, "TargetAccelerations");
+
+    }
+
+    private void requireNamed(final int bit, final String name) {
+        if ((setFlags >> bit & 1) == 0) {
+            throw new IllegalArgumentException("Missing required parameter: " + name);
+        }
+    }
+
     @Override
     protected final void parseParameter(final String name, final DynamicValue value) {
 
@@ -106,6 +141,46 @@
             return;
         }
 
+        if (vectorsByName && parseVector(name, value)) {
+            return;
+        }
+
         throw unrecognizedParameter(name, emptyNames);
     }
+
+    /**
+     * Returns false if the name is not that of a vector.
+     */
+    private boolean parseVector(final String name, final DynamicValue value) {
+
+        if (matchesAny(name, positionsAliases)) {
+            checkNotSet((setFlags >> 1 & 1) != 0, "Positions");
+            positions = parsePositions(value);
+            setFlags |= (1 << 1);
+            return true;
+        }
+
+        if (matchesAny(name, targetPositionsAliases)) {
+            checkNotSet((setFlags >> 2 & 1) != 0, "TargetPositions");
+            targetPositions = parseTargetPositions(value);
+            setFlags |= (1 << 2);
+            return true;
+        }
+
+        if (matchesAny(name, targetVelocitiesAliases)) {
+            checkNotSet((setFlags >> 3 & 1) != 0, "TargetVelocities");
+            targetVelocities = parseTargetVelocities(value);
+            setFlags |= (1 << 3);
+            return true;
+        }
+
+        if (matchesAny(name, targetAccelerationsAliases)) {
+            checkNotSet((setFlags >> 4 & 1) != 0, "TargetAccelerations");
+            targetAccelerations = parseTargetAccelerations(value);
+            setFlags |= (1 << 4);
+            return true;
+        }
+
+        return false;
+    }
 }
